Tapping the insert button tells the activity whatever text the button showed before its label was rebuilt. If the button still carries a label in the marked encoded form, or one that no longer matches the string resource, the activity receives that text while the button goes on to show the readable one. The activity should receive the readable insert label, exactly what the button shows after the tap. The input, the field, the mode and the buttons should also stay untouched until all four labels are ready, so a label that cannot be prepared never leaves the screen half switched.

The click handler does two jobs. It switches the screen to insert mode, by resetting the input, emptying the field, telling the activity and moving the bold typeface, and it refreshes the four button labels from string resources. At present the switching comes first and the refreshing second, and the trouble comes from that order.

The value handed to access$5500 is insertGet, and insertGet is val$insertButton.getText().toString(), read before the label is rebuilt. The comment above it says so openly: the activity receives the previous text. So the argument does not depend on what the insert label is, only on what the button happened to be showing at the moment of the tap.

That matters because a label can be in a marked form. The comment after the first resource read says that a string starting with "&(&&" is encoded and has to be converted. If nothing has converted the button's text before the first tap, for instance because a layout took the resource as it stands, getText() returns the marked string and access$5500 gets it. The same tap then puts the readable label on the button, so a second tap hands over something different from the first. I cannot tell from here whether the button starts out that way, but the handler has no reason to rely on it.

A plainer example needs no encoding at all. Say the button shows "Insert" and the resource now resolves to "Einfügen", which can happen if the activity stays alive through a language change. Under the present lines insertGet is "Insert", access$5500 receives "Insert", and the button then changes to "Einfügen". With the new order ss1 is built from "Einfügen" first, insertGet is "Einfügen", and the activity and the button agree after a single tap.

When the button already shows the same readable text as the resource, nothing differs: both orders pass "Insert" for a button reading "Insert". That is probably the common case, and it is also why the defect is easy to miss. It reassures me about the receiving side too. Once a label has been rebuilt, today's code already passes readable text on the next tap, so access$5500 has to cope with readable labels as it is. What it does with the string still has to be checked, but I am not giving it a new kind of value.

The smallest remedy would be to leave everything where it is and move only the access$5500 call below the point where ss1 exists. I don't like that, because it changes when the activity hears about the mode relative to the typeface changes. Today the sequence is resetInput, the field, access$5500, the typefaces, then the labels. If access$5500 touches any of those buttons itself, running it after the typeface calls could undo the bold. Keeping that sequence intact and preparing the labels ahead of it avoids the question.

Another option is to read R.string.insert_label directly and pass it along at the old spot. That would hand over the raw resource, which is precisely the wrong value when the label is marked, and converting it there would mean doing the same work twice in one tap. The handler already produces the right string; it only produces it too late.

So I let the label preparation run first and have it end in ss1, ss2, ss3 and ss4 without touching any view. The setText calls for insert, invoke and clear leave their places between the resource reads and join the message button's at the end. Between the preparation and those calls sits the switching block in its present internal order. insertGet becomes ss1.toString(), which is the readable text without the underline span, just as toString() drops the span from the button text today. I prefer ss1 to ssactivity here, because ssactivity is reassigned for each label and holds the message label by that time.

Preparing all four labels, and not just the insert one, has a second benefit. Base64.decode throws IllegalArgumentException on malformed input. Take an invoke label of "&(&&A": a single Base64 character is not a valid payload. Under the present order the failure arrives after the field is emptied, the activity is told, the insert button is bold and its label is underlined, while the invoke, clear and message labels have not been refreshed. Under the new order it arrives before resetInput is called, so the typed text and the previous mode are still in place.

I am not swallowing that failure. A malformed label is a broken resource, and the only fallback at hand would be to show the marked string to the user, which hides the mistake and looks worse. An exception that escapes onClick will normally end the app anyway, so I count this as a matter of keeping state consistent, not as recovery. The conversion itself stays exactly as it is.

The field handling needs some care because it moves as a unit. Emptying the field comes before the focusable flags are cycled, and the cursor is hidden after that. The closing comment says that CaptureActivity$21 sets bold on each edit, and setText("") probably counts as one, so the final setTypeface(Typeface.DEFAULT) on the field has to stay after the emptying. It does, since the whole block goes above that last call. The underline is safe as well: it belongs to ss1 before the button receives it, and ss2, ss3 and ss4 carry no span.

One consequence of the new order is that the resources are read before resetInput instead of after it. That would only matter if resetInput altered the language or the configuration, which its name gives no hint of, though it is worth a quick look. Everything runs inside one onClick call, so the user sees no intermediate frame in either order. The setText calls keep their order of insert, invoke, clear and message.

The comments have to follow. The description at the top of the file tells the steps in the old order and says the button's current text is passed on, and both would become false. The note above insertGet that explains the previous text has to state the new rule: the activity gets what the button shows after the click. I also want a short remark where the preparation starts, so that nobody moves a view call back up there for tidiness.

A test should pin down the argument and the order. With the button showing "Insert" and the resource giving "Einfügen", one click should pass "Einfügen" to the activity, and the button's text should equal the same string. With a marked resource, the value passed should equal the button's text after the click and should not start with "&(&&". With "&(&&A" as the invoke label, the click should throw while the field keeps its text and the button typefaces stay as they were. A last case with matching plain labels should show that the value passed, the bold button, the underline and the emptied field come out as they do today.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on the insert button for the text field returned by access$4300. It calls
- * resetInput, empties the field, cycles its focusable flags off and back on, and hides its cursor.
- * It passes the insert button's current text to access$5500, bolds that button and sets the other
- * three to the default typeface. It then rebuilds all four labels from string resources,
- * converting any marked encoded label to readable text, underlines only the insert label, and
- * returns the field to the default typeface.
+ * Handles a click on the insert button for the text field returned by access$4300. It first
+ * prepares all four labels from string resources, converting any marked encoded label to readable
+ * text and underlining only the insert label. Once every label is ready it calls resetInput,
+ * empties the field, cycles its focusable flags off and back on, and hides its cursor. It passes
+ * the readable insert label to access$5500, bolds the insert button and sets the other three to
+ * the default typeface. It then puts the prepared labels on the buttons and returns the field to
+ * the default typeface.
  */
 package app;
 
@@ -52,39 +53,8 @@
       public void onClick(final View v)
     {    	    	    	  
 
-    	activity.resetInput();
-  	  
-        activity.access$4300(activity).setText("");
-        
-    	// Turning focusability off clears any focus the field holds, and turning it back on lets a
-    	// later tap focus it again. The field ends focusable but not focused.
-    	activity.access$4300(activity).setFocusableInTouchMode(false);
-        
-    	activity.access$4300(activity).setFocusable(false);  
-  	  
-  	    activity.access$4300(activity).setFocusableInTouchMode(true);
-        
-  	    activity.access$4300(activity).setFocusable(true);  
-  	    
-        // The focus listener in CaptureActivity$1 shows the cursor again once the field regains
-        // focus.
-        activity.access$4300(activity).setCursorVisible(false);
-        
-        // The text is read before the label is rebuilt below, so access$5500 receives the previous
-        // text. toString() drops any underline span.
-        final String insertGet = val$insertButton.getText().toString();
-        
-    	activity.access$5500(activity, insertGet);
-    	
-        // After these calls only the insert button is bold.
-        val$insertButton.setTypeface(Typeface.DEFAULT_BOLD);
-        
-    	val$clearButton.setTypeface(Typeface.DEFAULT);     
-    	
-    	val$invokeButton.setTypeface(Typeface.DEFAULT);        
-        
-    	val$messageButton.setTypeface(Typeface.DEFAULT);
-
+        // All four labels are prepared before the input, the field, the mode or a button is
+        // touched, so a label that cannot be prepared leaves the screen as it was.
     	String ssactivity = activity.getResources().getString(R.string.insert_label);
 
         // A label that starts with "&(&&" is in an encoded form. The rest of the string is
@@ -132,8 +102,6 @@
         // removes an underline left by an earlier choice.
         ss1.setSpan(new UnderlineSpan(), 0, ss1.length(), 0);
      		  
-    	val$insertButton.setText(ss1);
-
         ssactivity = activity.getResources().getString(R.string.invoke_label);
 
         // The invoke label goes through the same marker check and byte transform.
@@ -166,8 +134,6 @@
     	
      	final SpannableString ss2 = new SpannableString( ssactivity );
 
-    	val$invokeButton.setText(ss2);
-
         ssactivity = activity.getResources().getString(R.string.clear_label);
 
         // The clear label goes through the same marker check and byte transform.
@@ -200,8 +166,6 @@
 
     	final SpannableString ss3 = new SpannableString( ssactivity );
 
-    	val$clearButton.setText(ss3);
-
         ssactivity = activity.getResources().getString(R.string.message_label);
 
         // The message label goes through the same marker check and byte transform.
@@ -233,6 +197,46 @@
 	  	  }
 
         final SpannableString ss4 = new SpannableString( ssactivity );
+
+        // The labels are ready, so the switch to insert starts here.
+        activity.resetInput();
+
+        activity.access$4300(activity).setText("");
+
+        // Turning focusability off clears any focus the field holds, and turning it back on lets a
+        // later tap focus it again. The field ends focusable but not focused.
+        activity.access$4300(activity).setFocusableInTouchMode(false);
+
+        activity.access$4300(activity).setFocusable(false);
+
+        activity.access$4300(activity).setFocusableInTouchMode(true);
+
+        activity.access$4300(activity).setFocusable(true);
+
+        // The focus listener in CaptureActivity$1 shows the cursor again once the field regains
+        // focus.
+        activity.access$4300(activity).setCursorVisible(false);
+
+        // access$5500 receives the readable insert label, the same text the button shows after
+        // this click. toString() drops the underline span.
+        final String insertGet = ss1.toString();
+
+        activity.access$5500(activity, insertGet);
+
+        // After these calls only the insert button is bold.
+        val$insertButton.setTypeface(Typeface.DEFAULT_BOLD);
+
+        val$clearButton.setTypeface(Typeface.DEFAULT);
+
+        val$invokeButton.setTypeface(Typeface.DEFAULT);
+
+        val$messageButton.setTypeface(Typeface.DEFAULT);
+
+        val$insertButton.setText(ss1);
+
+        val$invokeButton.setText(ss2);
+
+        val$clearButton.setText(ss3);
 
         val$messageButton.setText(ss4);
 
